The Wirspira ore is meant to generate in exactly one dimension, the one keyed by Level.f_46429_. The placement check compares the level's key to that field by identity, which its own comment admits. A key that names the same dimension but is a different object is turned away, and the vein is silently skipped. The check should accept any key that names that dimension, and still reject every other dimension and a level with no key at all. Generation then depends on which dimension it is, not on where the key object came from.

Today the feature's placement override takes the level from the context, asks it for its dimension key through m_6018_().m_46472_(), and sets dimensionCriteria only when that key is == Level.f_46429_. If the flag stays false it returns false and places nothing. Otherwise it hands the context to OreFeature. The comment above the check says it outright: the key must be the very instance held in Level.f_46429_.

The weakness is that the comparison tests the object, not what the object means. A ResourceKey<Level> stands for a dimension by its location. Whether every level key for that dimension in a running game is the same instance depends on how the key was made elsewhere, and this check should not rest on that. If a level ever reports an equal key that is a separate object, the vein is dropped with no sign, because the override only returns false. For an ore that exists in one dimension alone, that failure means the ore does not generate at all, and it is hard to trace.

I want the match to be by location. ResourceKey exposes its location through m_135782_(), and ResourceLocation compares by value through equals, so comparing Level.f_46429_.m_135782_() to the level key's m_135782_() answers the right question. I only compare the location, not the registry part, because the value comes from m_46472_(), which is typed as ResourceKey<Level>. Its registry is the dimension registry by construction, so the location alone decides it here.

I considered using equals on the keys directly. The file gives me no assurance that ResourceKey defines value equality, though, so equals might do no more than == does. The location comparison does not depend on that. I also considered moving the dimension limit into the configured feature's decorators, but nothing in this file offers a dimension filter there, and GENERATE_BIOMES is null, so biome selection cannot express it either. The override is already where the rule lives, so I keep it there and make it sound.

I want this to read as one idea, so I take the test out of m_142674_ into a small private static method, isTargetDimension, and hold the target location in a private static field, TARGET_DIMENSION, taken from Level.f_46429_ once. The override becomes a plain guard: when the key does not match, return false, otherwise call super. The flag variable goes away because it no longer does anything. Initialization order is safe. The new field depends only on Level, not on FEATURE or CONFIGURED_FEATURE, and it is only read when placement runs, well after the class has loaded. The note on CONFIGURED_FEATURE about text order stays true.

A few edge cases need care. The identical instance should still pass, and cheaply, so the helper keeps the == test as its first step. A key for any other dimension, such as the f_46428_ key the sibling ore features use, should still fail. Under the new check it fails because its location differs, assuming the two fields name different locations, which their separate use by sibling features strongly suggests. A null key is the one place where the new code could change behaviour. Today null == Level.f_46429_ is simply false and nothing is placed, but calling m_135782_() on null would throw during world generation. The helper therefore returns false for null before it reads the location, which keeps today's outcome for that input rather than adding a crash.

Here are two concrete inputs. If the level's key is the instance in Level.f_46429_, the present code sets the flag and calls super.m_142674_. The new code returns true from the first comparison and does the same, so there is no difference. If the key is a separate object whose location equals Level.f_46429_.m_135782_(), the present code finds == false and returns false, so no ore appears. The new code finds the identity test false, sees the key is not null, finds the locations equal, and calls super, so the vein is placed wherever the rule test accepts one of the four blocks.

Nothing visible to callers changes shape. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the registration that puts FEATURE with a FeatureRegistration of GENERATE_BIOMES and CONFIGURED_FEATURE under UNDERGROUND_ORES gets exactly what it gets now. The rule test, its codec and the registered curis:wirspira_ore_match type stay untouched, so nothing stored or serialized moves. The only behavioural difference is that a key equal by location but distinct in identity is now accepted.

Two comments become wrong and must be mended. The header says veins appear only in a level keyed by Level.f_46429_ and that the override checks the dimension. I reword it to say the key must name the same location, and that the override compares by location. The comment inside the override about == and the very instance goes away, and the helper's javadoc replaces it with the new rule, including the null case.

A test for this should call the dimension check with Level.f_46429_ itself and expect true, with Level.f_46428_ and expect false, and with null and expect false with no exception. It should also build a separate key with the same location, if the key type allows one to be made, and expect true. That last case pins down the behaviour this change exists for.

@@ -1,9 +1,10 @@
 /*
  * Builds veins of CurisModBlocks.WIRSPIRA_ORE default states, size 6, that replace only the four
- * blocks the nested rule test accepts, and only in a level keyed by Level.f_46429_ rather than the
- * f_46428_ used by the sibling ore features. FEATURE comes first. CONFIGURED_FEATURE extends it
- * with a uniform height between anchors 0 and 50, then m_64152_ and m_64158_(17). The override
- * checks the dimension, and OreFeature places blocks wherever the rule test agrees.
+ * blocks the nested rule test accepts, and only in a level whose key names the same location as
+ * Level.f_46429_ rather than the f_46428_ used by the sibling ore features. FEATURE comes first.
+ * CONFIGURED_FEATURE extends it with a uniform height between anchors 0 and 50, then m_64152_ and
+ * m_64158_(17). The override checks the dimension by its location, so an equal key that is not
+ * the same instance still matches, and OreFeature places blocks wherever the rule test agrees.
  */
 package com.daltaza.curis.world.features.ores;
 
@@ -39,6 +40,12 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(WirspiraOreFeatureRuleTest.INSTANCE, CurisModBlocks.WIRSPIRA_ORE.m_49966_(), 6)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(50)))).m_64152_().m_64158_(17);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The location of the one dimension this ore generates in. Level keys are matched against it by
+	 * name, so a key for that dimension is accepted even when it is not the instance held in
+	 * Level.f_46429_. Reading it only at placement time keeps it clear of the FEATURE ordering above.
+	 */
+	private static final ResourceLocation TARGET_DIMENSION = Level.f_46429_.m_135782_();
 	public WirspiraOreFeature() {
 		// OreConfiguration's codec is handed to the Feature constructor so that this feature's
 		// configuration can be serialized.
@@ -49,14 +56,24 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The keys are compared with ==, so the level's key must be the very instance held in
-		// Level.f_46429_. Any other dimension returns false and places nothing.
-		if (dimension == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any dimension other than the target returns false and places nothing.
+		if (!isTargetDimension(dimension))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Tells whether a level key names the dimension this ore belongs in. The very instance held in
+	 * Level.f_46429_ is accepted at once. Any other key is compared by its location, so an equal key
+	 * built or read elsewhere also passes, while keys of other dimensions still fail. A missing key
+	 * never matches, just as it never matched the identity check.
+	 */
+	private static boolean isTargetDimension(ResourceKey<Level> dimension) {
+		if (dimension == Level.f_46429_)
+			return true;
+		if (dimension == null)
+			return false;
+		return TARGET_DIMENSION.equals(dimension.m_135782_());
 	}
 
 	private static class WirspiraOreFeatureRuleTest extends RuleTest {
